TrustAnchorIndex.findIssuer returns the wrong copy of a CA that has been reissued with the same subject and key. Both copies verify the certificate, but the lookup stops at the first one, even if that copy has expired or is not yet valid and a current copy is also in the index. Anyone who then looks at the issuer's dates sees an outdated CA although a good one was supplied. When several candidates verify, a currently valid one should be returned. If no verifying candidate is currently valid, the result must stay as it is today.

Today findIssuer takes the candidates whose subject equals the certificate's issuer DN and walks through them. As soon as one is verified, it stores that candidate in result and breaks out of the loop. The comment there states the rule openly: the first candidate whose key verifies wins. That rule assumes that at most one candidate can verify a given certificate, or that it makes no difference which one is returned.

The assumption fails for a reissued CA. An authority can renew its certificate with the same subject DN and the same key pair, changing little more than the serial number and the dates. The old and the new certificate are then different objects that share one DN entry, and both hold the key that made the signature. The signature check cannot tell them apart, so the iteration order alone decides which one is returned. The validity period never enters into the choice.

Suppose candidate A is valid from 2010 to 2020, candidate B has the same DN and key and is valid from 2019 to 2040, and the clock says 2025. If A comes first, the present loop verifies A, sets result to A and breaks, so B is never tried. With the new loop, A verifies, but isWithinValidity returns false because now is after its notAfter. A is therefore only remembered in result. B then verifies and is in date, so result becomes B and the loop ends.

Now suppose A is the only candidate. Today the answer is A, and it remains A: it is stored as the first verifying candidate, nothing replaces it, and it is returned after the loop. I want to keep this on purpose. The method answers who issued a certificate, and A did issue it. Returning null here would be a different contract, and a caller that accepts an out-of-date issuer today would suddenly get nothing. So the dates only rank candidates that have already verified, and they never rule one out.

Sorting the candidates by date when the index is built would be an alternative, but it does not hold up. An index can outlive the moment it was built, so a certificate that was current then may have expired by the time of a lookup. Sorting by the latest notAfter has another flaw, because a renewal whose notBefore still lies in the future would come ahead of the copy in use today. Checking the dates during the lookup handles both cases and leaves the stored map alone.

I read the clock once per lookup, after the early return for an unknown DN, and compare every candidate with that same Date. If each candidate were compared with a fresh clock reading, two copies could be judged at slightly different instants around a changeover. The no-argument checkValidity would read the clock on each call and report its answer through exceptions, so a small private helper that compares notBefore and notAfter is easier to follow. The helper treats both ends as inside the period: if now equals notAfter exactly, now.after(notAfter) is false and the certificate still counts as in date.

The order of the candidates still matters among equals. If two verifying candidates are both in date, the first one ends the loop, as it does now. If none is in date, the null check on result keeps the first verifying one and ignores later ones. The answer therefore differs from today's only when the first verifying candidate is out of date and a later verifying one is in date. The price is some extra signature checks after an out-of-date match. DN groups are probably small, so I accept that.

The comment about the first verifying candidate winning becomes false and has to be replaced. The KDoc of findIssuer should state the preference and the fallback, because a caller can notice both. The class KDoc should explain why more than one candidate can verify the same certificate, since the dates would otherwise look out of place in a lookup by signature. The only new import is java.util.Date, which is also the type of the certificate's own date properties.

A test should create two CA certificates from one key pair and one DN, one expired and one current, and expect the current one whichever is passed first. The same should hold for a copy whose notBefore is in the future. A further case with only the expired copy should still return it, and one with two expired copies should return the first. Finally, a current CA with the same DN but another key must not displace an expired CA that does verify, because the dates are looked at only after verification.

@@ -1,6 +1,7 @@
 package security.trust
 
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.security.auth.x500.X500Principal
 
 /**
@@ -9,6 +10,9 @@
  * Certificates are grouped by their subject DN. When asked to find the issuer of a given
  * certificate, it finds candidates whose subject matches the certificate's issuer DN,
  * then cryptographically verifies the signature to confirm the match.
+ *
+ * A CA can be reissued with the same subject DN and the same key, in which case more than one
+ * candidate verifies the same certificate. The validity periods then decide between them.
  */
 internal class TrustAnchorIndex(vararg caCerts: X509Certificate) : DialogAction {
     /**
@@ -32,12 +36,18 @@
 
     /**
      * Finds the issuer CA certificate for the given certificate, or null when no candidate verifies it.
+     *
+     * When several candidates verify it, the first one that is currently within its validity period
+     * is returned. When none of them is, the first one that verifies is returned, so an out-of-date
+     * issuer is still found.
      */
     override fun findIssuer(certificate: X509Certificate): X509Certificate? {
         val issuerName: X500Principal = certificate.issuerX500Principal
         // Only certificates whose subject equals this issuer DN are ever tried. With no such
         // subject, no signature check is made and the result is null.
         val candidates: Set<X509Certificate> = issuersBySubject[issuerName] ?: return null
+        // Read once, so that every candidate is judged at the same instant.
+        val now: Date = Date()
         var result: X509Certificate? = null
 
         for (candidate: X509Certificate in candidates) {
@@ -54,14 +64,30 @@
             }
 
             if (verified) {
-                result = candidate
+                if (isWithinValidity(candidate, now)) {
+                    result = candidate
 
-                // The first candidate whose key verifies wins.
-                break
+                    // The first candidate that verifies and is in date wins.
+                    break
+                }
+
+                // Out of date: keep the first such candidate in case no better one follows, and go
+                // on looking for a reissued certificate with the same key.
+                if (result == null) {
+                    result = candidate
+                }
             }
         }
 
         return result
+    }
+
+    /**
+     * Tells whether the given date lies within the validity period of the CA certificate. Both ends
+     * of the period are part of it.
+     */
+    private fun isWithinValidity(caCert: X509Certificate, date: Date): Boolean {
+        return !date.before(caCert.notBefore) && !date.after(caCert.notAfter)
     }
 
     override fun equals(other: Any?): Boolean {
